The preset angle screen gives no sign of which preset is the current angle. After a tap the angle is stored and saved, but when the user comes back to the screen, every preset looks the same. The preset that equals the current angle should be shown as selected, both right after a tap and whenever the screen is shown again. Nothing should be marked when the angle came from somewhere else and matches no preset. Adding or changing a preset should also mean editing one place, not two lists that can drift apart.

Today a tap on one of the twenty-five angle views goes through a single listener. The listener runs a long switch on the view id to get degrees and converts them to radians. It stores the result in Common.angleRadian, saves it as ANGLE_RADIAN in the activity's preferences and finally calls onNeedToShowAngleListener if one is set. After that the fragment forgets the choice. No view records which preset was picked, so the screen itself never shows the current angle. The screen's job is choosing among presets, and that makes this a real gap in its own purpose.

There is a second weakness, and it gets in the way of the first. The mapping from view id to degrees lives in the switch, and the list of ids to wire lives in setListeners. The comment above setListeners warns that the two must stay in step, and that an id wired but not handled silently picks 0 degrees. To mark the current preset I need the reverse direction too: for each view, which angle does it stand for? A third place that enumerates all twenty-five ids would make the drift problem worse.

So I am replacing both enumerations with one table: two parallel arrays, ANGLE_VIEW_IDS and ANGLE_DEGREES, where position i of each describes the same preset. The tap handler searches the id array for the clicked view's id and takes the degrees at that index. setListeners becomes a loop over the id array. The new marking code walks both arrays together. Adding a preset then means appending one entry to each array. I considered an array of small holder objects or a map from id to degrees. Two primitive arrays are closer to the file's plain style, and they keep the floats like 22.5f and 67.5f exactly as the switch wrote them. A map would also lose the order, and the marking pass does not need a map anyway.

I keep the old fallback. The switch's default gave 0 degrees for an unknown id, so the search starts with angleInDegree at 0 and keeps it when no entry matches. In practice the listener is only attached to ids from the table, so that branch is as unreachable as the default was. Still, the behaviour for it does not change.

The radian conversion moves into a small static helper, toRadian, with the exact same arithmetic: angleInDegree / 360 * 2 * Math.PI, cast to float. This matters for more than tidiness. The marking compares the stored Common.angleRadian with the radians of each preset, and both sides now come from the same expression. A value set by a tap therefore matches its own preset to the last bit. The comment that explained the conversion moves with it onto the helper, still with its 45 and 360 examples.

For the mark itself I use View.setSelected. The views are only handled as View here. Selection is the standard state for "this one of a group is chosen", and setSelected leaves click handling alone. A new method, updateSelection, goes over every preset, sets it selected when its radians lie within ANGLE_MATCH_TOLERANCE of Common.angleRadian, and clears it otherwise. Each pass therefore leaves at most one view marked, and a preset marked by an earlier tap loses its mark.

The comparison uses a small tolerance rather than ==. Common.angleRadian is shared and static, and it is probably also set by other parts of the app, such as the circle itself. It is also read back from preferences elsewhere, probably at startup. An exact match would be fine for taps. A tolerance of 0.0001 radians still costs nothing and guards against a value that went through another path with slightly different rounding. The closest two presets are 3 degrees apart (15 and 18, and 72 and 75), which is about 0.052 radians, far above the tolerance, so two presets can never both match. Angles of 0 and 360 degrees stay distinct because the conversion does not wrap: 0 gives 0 and 360 gives about 6.2831855. Only the view whose angle matches Common.angleRadian is marked.

updateSelection runs in two places. The tap handler calls it after ed.apply() and before the callback, so the mark is already right when onNeedToShowAngleListener.needToShowAngle() runs. The callback stays last, as its comment promises, and still sees the new Common.angleRadian. The fragment also gains an onResume that calls super.onResume() and then updateSelection. The angle can change while this screen is hidden, and onResume always follows onCreateView, so that single call covers both the first showing and every return. Selection is not part of a view's saved state, so relying on onResume is also what makes the mark survive a view being re-created.

rootView is assigned in onCreateView before setListeners runs, and onResume comes after onCreateView. Clicks can only arrive on views that exist. So updateSelection can use rootView without extra checks, as setListeners already does.

Take a tap on the 45 degree view. Today the switch yields 45, Common.angleRadian becomes 45 / 360 * 2π ≈ 0.7853982, the value is saved and the callback runs, and every view looks as it did before. With the table, the search finds R.id.angle45 at index 6, ANGLE_DEGREES[6] is 45, and the same 0.7853982 is stored and saved. The 45 view then becomes selected and the other twenty-four are cleared, and only after that does the callback run.

Now suppose Common.angleRadian is 1.0 when the screen is shown, say because the angle was dragged elsewhere. Today nothing happens, because the fragment never looks at the angle. With the new code, onResume runs updateSelection. No preset lies within 0.0001 of 1.0 (57.3 degrees falls between 54 and 60), so every view is cleared. No stale mark from an earlier tap is left on screen.

What a caller sees stays the same: OnNeedToShowAngle, onNeedToShowAngleListener and its public field are untouched. The stored key ANGLE_RADIAN and the value written under it are identical. The order of storing, saving and notifying is kept, and the one way MainActivity uses the fragment, constructing it and assigning the listener, still compiles and behaves as before. setSelected only changes what the user sees if the angle views' backgrounds or text colours have a selected state in the function_values layout or its drawables. That probably needs a selector added there, and it still has to be checked. Without one the state is still set correctly, just not drawn.

A test should pin down several things. Every entry in ANGLE_VIEW_IDS has a matching entry in ANGLE_DEGREES, so the lengths are equal. Tapping each preset stores toRadian of its degrees and leaves exactly that view selected. Tapping 0 and then 360 moves the mark rather than keeping both. Setting Common.angleRadian to a non-preset value and resuming the fragment clears every mark. The callback also needs checking: at the moment it fires, the tapped view is already selected.

@@ -2,8 +2,9 @@
  * Shows a set of preset angles that the user can tap to pick one. onCreateView inflates the layout
  * into rootView, and then setListeners attaches one shared click listener to all twenty-five angle
  * views. A tap maps the view id to degrees and converts them to radians. The result is written to
- * the shared static Common.angleRadian and saved in the activity's preferences, and finally the
- * optional OnNeedToShowAngle callback is called.
+ * the shared static Common.angleRadian and saved in the activity's preferences, the preset that
+ * matches the new angle is marked as selected, and finally the optional OnNeedToShowAngle callback
+ * is called. The mark is also refreshed whenever the screen is resumed.
  */
 package processing.test.trigonometrycircleandroid.fragments;
 
@@ -27,6 +28,37 @@
     View rootView;
 
     /**
+     * Every preset angle in one place: each view id sits at the same position as the degrees it
+     * stands for, so wiring the listeners, handling a tap and marking the current preset all read
+     * the same table.
+     */
+    private static final int[] ANGLE_VIEW_IDS = {
+            R.id.angle0, R.id.angle15, R.id.angle18, R.id.angle22_5, R.id.angle30,
+            R.id.angle36, R.id.angle45, R.id.angle54, R.id.angle60, R.id.angle67_5,
+            R.id.angle72, R.id.angle75, R.id.angle90, R.id.angle120, R.id.angle135,
+            R.id.angle150, R.id.angle180, R.id.angle210, R.id.angle225, R.id.angle240,
+            R.id.angle270, R.id.angle300, R.id.angle315, R.id.angle330, R.id.angle360
+    };
+
+    /**
+     * Degrees for the view at the same position in ANGLE_VIEW_IDS; 22.5 and 67.5 need float
+     * literals.
+     */
+    private static final float[] ANGLE_DEGREES = {
+            0, 15, 18, 22.5f, 30,
+            36, 45, 54, 60, 67.5f,
+            72, 75, 90, 120, 135,
+            150, 180, 210, 225, 240,
+            270, 300, 315, 330, 360
+    };
+
+    /**
+     * Two angles in radians closer than this count as the same preset; the closest presets are 3
+     * degrees (about 0.052 radians) apart, so at most one preset can match.
+     */
+    private static final float ANGLE_MATCH_TOLERANCE = 0.0001f;
+
+    /**
      * Callback for code that must react after a new angle has been stored; it passes no value, so
      * the new angle is available only through Common.angleRadian at the time of the call.
      */
@@ -45,95 +77,17 @@
      */
     private View.OnClickListener angleClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            float angleInDegree;
-            // The ids for 22.5 and 67.5 degrees need float literals; any id not listed falls to
-            // the default and yields 0 degrees.
-            switch (view.getId()) {
-                case R.id.angle0:
-                    angleInDegree = 0;
+            // Any id not in ANGLE_VIEW_IDS keeps the starting value and yields 0 degrees.
+            float angleInDegree = 0;
+            for (int i = 0; i < ANGLE_VIEW_IDS.length; i++) {
+                if (ANGLE_VIEW_IDS[i] == view.getId()) {
+                    angleInDegree = ANGLE_DEGREES[i];
                     break;
-                case R.id.angle15:
-                    angleInDegree = 15;
-                    break;
-                case R.id.angle18:
-                    angleInDegree = 18;
-                    break;
-                case R.id.angle22_5:
-                    angleInDegree = 22.5f;
-                    break;
-                case R.id.angle30:
-                    angleInDegree = 30;
-                    break;
-                case R.id.angle36:
-                    angleInDegree = 36;
-                    break;
-                case R.id.angle45:
-                    angleInDegree = 45;
-                    break;
-                case R.id.angle54:
-                    angleInDegree = 54;
-                    break;
-                case R.id.angle60:
-                    angleInDegree = 60;
-                    break;
-                case R.id.angle67_5:
-                    angleInDegree = 67.5f;
-                    break;
-                case R.id.angle72:
-                    angleInDegree = 72;
-                    break;
-                case R.id.angle75:
-                    angleInDegree = 75;
-                    break;
-                case R.id.angle90:
-                    angleInDegree = 90;
-                    break;
-                case R.id.angle120:
-                    angleInDegree = 120;
-                    break;
-                case R.id.angle135:
-                    angleInDegree = 135;
-                    break;
-                case R.id.angle150:
-                    angleInDegree = 150;
-                    break;
-                case R.id.angle180:
-                    angleInDegree = 180;
-                    break;
-                case R.id.angle210:
-                    angleInDegree = 210;
-                    break;
-                case R.id.angle225:
-                    angleInDegree = 225;
-                    break;
-                case R.id.angle240:
-                    angleInDegree = 240;
-                    break;
-                case R.id.angle270:
-                    angleInDegree = 270;
-                    break;
-                case R.id.angle300:
-                    angleInDegree = 300;
-                    break;
-                case R.id.angle315:
-                    angleInDegree = 315;
-                    break;
-                case R.id.angle330:
-                    angleInDegree = 330;
-                    break;
-                case R.id.angle360:
-                    angleInDegree = 360;
-                    break;
-                default:
-                    angleInDegree = 0;
-                    break;
+                }
             }
 
    
-            // Degrees become radians by dividing by 360 and then multiplying by 2π in float
-            // arithmetic: 45 gives 0.125 × 2π ≈ 0.785, and 360 gives about 6.283, which is not
-            // wrapped to 0.
-            Common.angleRadian = (float) (angleInDegree / 360 * 2 * Math.PI);
+            Common.angleRadian = toRadian(angleInDegree);
             // Saving under ANGLE_RADIAN lets the value be read back from the activity's private
             // preferences; apply updates the in-memory copy at once and writes to disk in the
             // background.
@@ -141,6 +95,10 @@
             SharedPreferences.Editor ed = sPref.edit();
             ed.putFloat("ANGLE_RADIAN", Common.angleRadian);
             ed.apply();
+
+            // Marking happens before the callback, so whatever the listener does next already
+            // finds the tapped preset selected.
+            updateSelection();
 
             // The callback runs last, so a listener reading Common.angleRadian sees the angle just
             // picked.
@@ -166,36 +124,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The angle can change elsewhere while this screen is hidden, and selection is not kept in
+        // the views' saved state, so the mark is refreshed every time the screen comes back.
+        updateSelection();
+    }
+
     /**
-     * Every id here must also appear in the switch above; an id wired here but not handled there
-     * would pick 0 degrees.
+     * Wires the shared listener to every view in ANGLE_VIEW_IDS, so a preset only needs an entry in
+     * ANGLE_VIEW_IDS and ANGLE_DEGREES to become tappable and markable.
      */
     private void setListeners() {
-        rootView.findViewById(R.id.angle0).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle15).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle18).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle22_5).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle30).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle36).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle45).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle54).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle60).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle67_5).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle72).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle75).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle90).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle120).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle135).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle150).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle180).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle210).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle225).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle240).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle270).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle300).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle315).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle330).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle360).setOnClickListener(angleClickListener);
+        for (int angleViewId : ANGLE_VIEW_IDS) {
+            rootView.findViewById(angleViewId).setOnClickListener(angleClickListener);
+        }
+    }
+
+    /**
+     * Marks the preset whose angle matches Common.angleRadian as selected and clears the mark on
+     * all the others; when the current angle is not one of the presets, nothing is marked.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < ANGLE_VIEW_IDS.length; i++) {
+            View angleView = rootView.findViewById(ANGLE_VIEW_IDS[i]);
+            boolean matches = Math.abs(toRadian(ANGLE_DEGREES[i]) - Common.angleRadian)
+                    < ANGLE_MATCH_TOLERANCE;
+            angleView.setSelected(matches);
+        }
+    }
+
+    /**
+     * Degrees become radians by dividing by 360 and then multiplying by 2π in float arithmetic:
+     * 45 gives 0.125 × 2π ≈ 0.785, and 360 gives about 6.283, which is not wrapped to 0. Taps and
+     * marking both use this, so a stored preset always matches its own view.
+     */
+    private static float toRadian(float angleInDegree) {
+        return (float) (angleInDegree / 360 * 2 * Math.PI);
     }
 
 }
